Mods that extend the book from the client can register inline tags, condition tests, variables and reload or open listeners, but can never take any of them back. A mod that turns a feature off at runtime, or a test that registers throwaway extensions, is stuck with them: the best it can do is overwrite an entry with a dummy. A listener keeps firing forever. Callers should be able to withdraw what they registered and learn whether anything was removed. That must not disturb a replacement another mod has since put under the same name. Registration itself must behave as it does now.

The class is a thin facade. Each register method lowercases a name where the current code does so, then hands the object to a collection owned by `Extensions`. Inline tags and condition tests go into maps through `inlineTags().put` and `conditions().put`, variables through `variables().put`. Reload and open listeners are appended with `reloadListeners().add` and `openListeners().add`. Nothing in the class ever takes anything out of those collections. The comment in `onReload` says so outright: listeners are only ever added and cannot be removed through this API.

That is a real gap for callers. The program's own defaults register variables such as "y" and "z". An example mod registers an inline tag and a condition, and the API test registers throwaway tags, conditions, variables and listeners named "exporttest_…". Every one of these lives until the client shuts down. A mod that disables a feature can at most call `registerCondition` again with a test that always fails. That still leaves the type known to the parser, and for a listener there is no equivalent trick at all: a registered `Runnable` runs on every reload.

So I want withdrawal methods that sit next to each register method they undo. They are `unregisterInlineTag`, `unregisterCondition` and `unregisterVariable` for the map-backed registrations, and `removeReloadListener` and `removeOpenListener` for the listeners. All of them return a boolean saying whether something was actually removed. That is cheap, and it lets a caller or a test assert that the withdrawal took effect.

One design question is whether unregistering should go by name alone or by name plus the object that was registered. Removing by name alone is simpler, but it is dangerous in a shared registry. Two mods can register the same condition type. The second one's `put` silently replaces the first, and if the first later unregisters by name it tears out the second mod's test. So the map-backed methods take the factory or test that was registered and use `Map.remove(key, value)`, which removes only while the key still maps to that exact object. The standard library provides this, so I need no help from `Extensions` beyond the accessors already called here.

Name handling has to mirror registration exactly, or withdrawal quietly fails. `registerInlineTag` and `registerCondition` lowercase with `Locale.ROOT`, so their counterparts do the same. `registerVariable` stores the name as given, and the comment there stresses that variable lookups are case-sensitive, so `unregisterVariable` does not lowercase. Block tags go through `Extensions.blockTag(...)` and recipe renderers through `Extensions.recipeRenderer(...)`. Both are methods whose storage this class cannot reach, so I leave them alone and say in the class documentation that those two cannot be withdrawn here. Adding removal there would mean changing `Extensions`, which is outside this class.

Two examples for a condition. Suppose a mod calls `registerCondition("mymod_tier", t)` and later `unregisterCondition("MyMod_Tier", t)`. The name becomes "mymod_tier", the map holds `t` under it, so the entry goes and the call returns true. Today the only option would be another `registerCondition("mymod_tier", …)` with a stub test. Now suppose another mod has meanwhile called `registerCondition("mymod_tier", u)`. The same unregister call finds `u`, not `t`, removes nothing and returns false, and `u` keeps working.

A variable example shows the case rule. After `registerVariable("exporttest_level", level)`, calling `unregisterVariable("exporttest_level", level)` returns true. Calling `unregisterVariable("EXPORTTEST_LEVEL", level)` returns false and the variable stays, because the stored key is the original spelling.

For listeners I use `Collection.remove(Object)` on the collection already returned by `reloadListeners()` and `openListeners()`. Since `add` is called on them, they are probably lists or sets, and `remove(Object)` returns a boolean in both cases. Matching goes through `equals`, which for a lambda means the same instance. The documentation tells callers to keep the reference they passed in, because writing the lambda again yields a different object. If the collection is a list and the same listener was added twice, one call removes one registration. I word that as "at most one registration per call", which holds whether the collection turns out to be a list or a set.

I considered making `onReload` and `onOpen` return a handle that removes the listener. That reads nicely at the call site. But it changes the return type of public methods that mods are already compiled against, which breaks binary compatibility even though source callers that ignore the result would still compile. Separate removal methods keep every existing signature untouched. The test calls `onReload(onReload)` with a named local anyway, which is exactly the style the removal method needs.

Registration behaviour does not change. Every register method keeps its body, and the only edit near them is the comment in `onReload`, which would become false. It now points at the matching removal method instead of claiming listeners can never be removed. The class-level Javadoc gains a short paragraph on what can and cannot be withdrawn, so a reader of the facade finds the new methods without scanning every section.

One edge needs checking rather than assuming. If `Extensions` iterates a plain list while firing reload or open listeners, a listener that removes itself during that run could trigger a concurrent-modification failure. Whether that happens depends on how `Extensions` runs the listeners, which still has to be checked. I won't claim anything about it in the Javadoc. Nulls pass straight through to the map and collection calls, just as the register methods pass their arguments through without checks, so this stays consistent with them.

A test should pin down each behaviour. After registering a condition, `test("type:value", book)` should change once it is unregistered. Unregistering with a different test object should return false and leave the registered one working. An inline tag registered with mixed case should be removable with any casing. A variable should be removable only under its exact spelling. For listeners, a `Runnable` registered with `onReload` should stop being called on `reload()` after `removeReloadListener` returns true, and a second removal should return false. The same shape applies to `onOpen` with `openBook`. Those cases also cover the return values, which are the only part of the change a caller observes directly.

@@ -22,6 +22,10 @@
 
 /**
  * Client-side extension entry points.
+ *
+ * <p>Inline tags, condition tests, variables and reload or open listeners registered here can be
+ * withdrawn again with the matching unregister or remove method, for example when a feature is
+ * turned off at runtime. Block tags and recipe renderers cannot be withdrawn through this class.
  */
 public final class BookwrightClientApi {
     /**
@@ -48,10 +52,32 @@
     }
 
     /**
+     * Withdraw a custom inline tag. The name is lowercased the same way as on registration. The
+     * tag is only removed while it still maps to {@code factory}, so a tag that another caller has
+     * since registered under the same name stays in place.
+     *
+     * @return whether the tag was removed
+     */
+    public static boolean unregisterInlineTag(String name, InlineFactory factory) {
+        return Extensions.inlineTags().remove(name.toLowerCase(Locale.ROOT), factory);
+    }
+
+    /**
      * Register the test for a condition type. The type is stored lowercase.
      */
     public static void registerCondition(String type, BiPredicate<String, ResourceLocation> test) {
         Extensions.conditions().put(type.toLowerCase(Locale.ROOT), test);
+    }
+
+    /**
+     * Withdraw the test for a condition type. The type is lowercased the same way as on
+     * registration. The test is only removed while it is still the one stored for that type, so a
+     * test that another caller has since registered for the same type stays in place.
+     *
+     * @return whether the test was removed
+     */
+    public static boolean unregisterCondition(String type, BiPredicate<String, ResourceLocation> test) {
+        return Extensions.conditions().remove(type.toLowerCase(Locale.ROOT), test);
     }
 
     /**
@@ -64,6 +90,18 @@
     }
 
     /**
+     * Withdraw a named variable. The name must match exactly as it was registered, because
+     * variable names are case-sensitive. The variable is only removed while it still maps to
+     * {@code value}, so a variable that another caller has since registered under the same name
+     * stays in place.
+     *
+     * @return whether the variable was removed
+     */
+    public static boolean unregisterVariable(String name, Supplier<String> value) {
+        return Extensions.variables().remove(name, value);
+    }
+
+    /**
      * Register how a recipe renders, keyed by recipe class.
      */
     public static <R extends Recipe<?>> void registerRecipeRenderer(
@@ -82,8 +120,20 @@
 
     /** Run after every (re)load of the book data. */
     public static void onReload(Runnable listener) {
-        // Listeners are only ever added here and cannot be removed through this API.
+        // Listeners are added here; removeReloadListener takes them out again.
         Extensions.reloadListeners().add(listener);
+    }
+
+    /**
+     * Stop running a listener passed to {@link #onReload}. The listener is matched with equals,
+     * which for a lambda means the same instance, so keep the reference that was registered
+     * rather than writing the lambda again. If the same listener was added more than once, each
+     * call removes at most one registration.
+     *
+     * @return whether a registration was found and removed
+     */
+    public static boolean removeReloadListener(Runnable listener) {
+        return Extensions.reloadListeners().remove(listener);
     }
 
     /**
@@ -91,6 +141,18 @@
      */
     public static void onOpen(BiConsumer<ResourceLocation, ResourceLocation> listener) {
         Extensions.openListeners().add(listener);
+    }
+
+    /**
+     * Stop running a listener passed to {@link #onOpen}. The listener is matched with equals,
+     * which for a lambda means the same instance, so keep the reference that was registered
+     * rather than writing the lambda again. If the same listener was added more than once, each
+     * call removes at most one registration.
+     *
+     * @return whether a registration was found and removed
+     */
+    public static boolean removeOpenListener(BiConsumer<ResourceLocation, ResourceLocation> listener) {
+        return Extensions.openListeners().remove(listener);
     }
 
     // ---- queries -----------------------------------------------------------
